Setting global variables always goes to whichever server and instance was read last, so a caller must read first and must not read another in between. Let callers state the server and instance when setting variables, so values cannot land on the wrong instance. The existing call must keep working.

setGlobalVar takes only the names and the values. It passes them to sendGlobalSubstitutionVariables, whose request goes to whatever serverInfo the last findInstance left behind. The class comment makes this a rule: setGlobalVar must follow getAllGlobalVarVals for the same server. Nothing in the signature shows that rule, and nothing checks it, so a caller that breaks it probably gets no warning beyond a changed variable in the wrong place.

Suppose a caller reads "repoA" with "inst1", then reads "repoB" with "inst2", then calls setGlobalVar with names [A] and values [x]. Today A=x goes to "inst2" on "repoB", even if "repoA" was meant. With a form that takes the target, setGlobalVar("repoA", "inst1", names, values) looks up "repoA" and "inst1" first and sends A=x there. The two-argument call after the same reads still goes to "repoB", which matters because ServerBridgePre40 calls it with just names and values.

I run findInstance on every such call instead of comparing the stored names and skipping the lookup when they match. The stored target may be stale, and it may have been recorded by a lookup that then failed to find the instance, so trusting it would bring back the doubt I want to remove. The price is one discovery round per call. I could also put the old target back afterwards, but getAllGlobalVarVals already moves it, so I let the new form do the same and say so in its comment. A later two-argument call therefore follows the target named last.

A lookup that fails throws before anything is sent, so no variable is changed. The class comment and the remark above the request both name getAllGlobalVarVals as the only way to set the target, so they need new wording. A test should read one server, set on another by name, and check which server receives the request. It should also check that an unknown instance throws without a modify request going out, and that the two-argument call still follows the last read.

@@ -5,8 +5,8 @@
  * opcode. discoverServers and sendInstanceRequest each publish a request with a fresh inbox as
  * reply subject, then wait on a monitor that the matching reply handler notifies. Results come
  * back through discoveredServers, instanceReply and replyValues. findInstance stores serverInfo
- * and instanceName, which setGlobalVar relies on, so setGlobalVar must follow getAllGlobalVarVals
- * for the same server.
+ * and instanceName, which the two-argument setGlobalVar relies on, so it must follow
+ * getAllGlobalVarVals for the same server. The four-argument setGlobalVar looks up its own target.
  */
 package com.tibco.repo;
 
@@ -307,8 +307,8 @@
 	    throw new OperationFailedException("Can not set substitution variable  : " + 
 	              ex.getMessage());
 	}
-	// The request goes to serverInfo as left by the last findInstance, so it relies on an earlier
-	// getAllGlobalVarVals call for the target server.
+	// The request goes to serverInfo as left by the last findInstance, which getAllGlobalVarVals
+	// or the four-argument setGlobalVar must have run for the target server.
 	TibrvMsg request =
 	    createInstanceModifyRequest(null, newProperties);
 	sendInstanceRequest(serverInfo,request);
@@ -473,7 +473,19 @@
 
 
     /**
-     * Sends to the server and instance recorded by the last getAllGlobalVarVals call.
+     * Discovers serverName and sends the variables to its instance instName, whatever server was
+     * read before. Nothing is sent when the lookup fails. The target is recorded, so a later
+     * two-argument setGlobalVar goes to it as well.
+     */
+    public void setGlobalVar(String serverName, String instName,
+                             Vector paramVarNames, Vector paramVarValues) throws RepoException {
+      findInstance(serverName, instName);
+      sendGlobalSubstitutionVariables(paramVarNames, paramVarValues);
+    }
+
+    /**
+     * Sends to the server and instance recorded by the last getAllGlobalVarVals or four-argument
+     * setGlobalVar call.
      */
     public void setGlobalVar(Vector paramVarNames, Vector paramVarValues) throws RepoException {
       sendGlobalSubstitutionVariables(paramVarNames, paramVarValues);
